The search history screen can show day headings with nothing under them. This happens when every search of a day is already listed under another day. A day can also pick up searches that belong to a different report. When there are saved rows but none to show for the current report, the user gets a blank list instead of the "no history" text. Building the list again on the same screen instance repeats the day headings. We want each heading to have at least one search of the current report, and the "no history" text whenever there is nothing to list.

The grouping in setAdapterForDownloads does too much in one nested loop. For each row i that matches the report, it works out a day label, and then scans every row from i onwards to fill that day. Whether a row is accepted depends on three things at once: whether the labels match, whether downloadsList already has the day, and whether filterCriList already has the criterion.

The empty headings come from how that scan ends. The day is stored whenever downloadsList does not contain it yet, whether or not innerMapToDispMsg received anything. Since filterCriList spans all days, a later day whose criteria were all used earlier ends up as a label in viewDispNameLst with an empty map behind it. The same happens when a matching row has an empty SEARCH_CRITERIA and is the only row of its day.

A concrete input shows it. Take four rows of this report: row 0 is Today with "a", row 1 is Today with "b", row 2 is Yesterday with "a", and row 3 is Today with "a". The present lines produce the labels Today and Yesterday, where Today holds rows 0 and 1 and Yesterday holds nothing. With the new grouping the only label is Today, still holding rows 0 and 1 under keys 0 and 1.

The second fault is that only the outer loop compares APP_LINK_NAME, APP_OWNER and COMP_LINK_NAME. The inner scan never does, so a row of another report on the same day is accepted. It also occupies its criterion in filterCriList, which can push out a row that does belong here. Say row 0 is ours, Today, "x"; row 1 is another report's, Today, "y"; and row 2 is ours, Yesterday, "y". Today then shows "x" and the other report's "y", and Yesterday is empty. The right result is "x" under Today and our own "y" under Yesterday.

I should be fair about how likely that second case is. The database query receives the owner and component names as arguments, so it probably filters the rows already, and that still has to be checked on the helper's side. But the screen compares the three names itself in the outer loop, so it clearly does not rely on the query. A check that covers half of the rows it is meant for is worse than either checking all of them or none.

The third fault is the empty state. The branch is chosen by searchFilterHistoryInTable.size > 0, which counts raw rows rather than entries to display. With one saved row that belongs to another report, the size is 1, the list branch runs, and the adapter receives no labels at all. The user sees a blank coloured screen, although the text for exactly this situation is in the layout. The condition has to ask whether any group exists after filtering and grouping.

The fourth fault is viewDispNameLst being a property of the fragment. The grouping only ever adds to it, while downloadsList is created afresh on each run. If setAdapterForDownloads runs again on the same instance, probably because the view is rebuilt, the labels Today and Yesterday become Today, Yesterday, Today, Yesterday over a map with two keys. Deriving the labels from the grouped result each time removes that state altogether, which is better than remembering to clear a list.

I want to split the work into three steps: read the rows that belong to the report, group them, then show the result. The reading step turns the table into a plain list and applies the name comparison to each row once. After that step no other code needs to know that foreign rows may exist. I keep the index lookup from 0 until size with its !!, because the way the table is keyed is not in question here.

For grouping, the obvious simplification is a single pass that puts each row under its day as it arrives. I decide against it because it quietly changes which day owns a criterion when days are interleaved. With Today "a", Yesterday "b", Today "b", the present code fills Today completely first and gives it both "a" and "b". A single pass would give "b" to Yesterday. The rows may well come sorted by time, but I do not want the outcome to depend on that.

So groupHistoryByDay works in two phases. It first collects the report's rows per day in a LinkedHashMap, which keeps the order in which days are first met. It then goes through the days in that order and takes each non-empty criterion that has not been taken yet. That matches today's rule of filling the first day completely before the next one. For rows of this report, the only difference is that a day with no entries is left out. Rows with an empty criterion still take part in the first phase, so they keep their influence on the order of days.

I also consider making the repeat check apply per day, so that "a" would appear under both Today and Yesterday in the first example. That would fill the empty headings too, but it makes the list longer and changes what the user sees for searches that are listed correctly now. The sharing of filterCriList across days looks deliberate, so a repeated search stays listed once and the day left without entries disappears.

The day labels need a small rework as well. getDayOrDate formats the current date on every call, and the nested loop calls it for many pairs of rows. Besides the repeated work, a list built across midnight can label the same date Today for one row and Yesterday for the next, which would split a day. Reading the clock once per grouping run and looking dates up in a small map keeps the labels consistent. The words and the dd-MMM-yyyy pattern stay as they are, and any other date is still shown unchanged. The pattern moves into one constant, because the row dates and the two reference dates only match when they are formatted identically.

The adapter should get what it gets now: a mutable list of labels and a hash map keyed by the same labels, whose inner maps are numbered from 0 without gaps. LinkedHashMap is a HashMap on this platform, so it can be passed in the same place, and using the inner map's size as the next key keeps the numbering contiguous. ApplySearchCriteriaFragment and ReportActionContainerActivity both create SearchHistoryFragment without arguments, and that constructor is not affected.

A test should pin down the two inputs above, plus the interleaved one, checking labels, their order and the inner keys. It should also cover the case where only another report's rows exist and the case where the report's rows all have empty criteria; both must end in the "no history" text on the white background. Finally, building the list twice on one instance must give each label once. The header comment should mention the empty state, and the comment in the else branch has to change, since it describes the old condition.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved search history of the current report as a list grouped by day, and opens a
- * detail screen for the tapped entry. onCreate takes the report from ZOHOCreator.currentView.
+ * detail screen for the tapped entry. Days without an entry to show are left out, and the
+ * no-history text is shown when the report has no entry at all.
+ * onCreate takes the report from ZOHOCreator.currentView.
  * onViewCreated then configures the host container and builds the list from
  * ZOHOCreator.recordDBHelper, so both must be set before the view is created. Tapping an entry
  * opens SearchHistoryDetailFragment in this fragment's container for grid reports, or
@@ -30,18 +32,18 @@
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.SearchFilterHistoryAdapter
 import com.zoho.creator.ui.report.base.ZCViewUtil
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SearchHistoryFragment : Fragment(), ReportActionFragmentContainerHelper.ActionFragmentListener {
 
-    /**
-     * Day labels in the order they are first met; the adapter receives them as its section list,
-     * alongside the map keyed by the same labels.
-     */
-    private val viewDispNameLst: MutableList<String> = ArrayList()
+    private companion object {
+        /**
+         * Pattern of the dates the history is grouped by. Row dates and the dates of today and
+         * yesterday must share it, because they are compared as strings.
+         */
+        const val DAY_FORMAT = "dd-MMM-yyyy"
+    }
 
     private var zcReport: ZCReport? = null
     private lateinit var mActivity: Activity
@@ -86,7 +88,11 @@
         setAdapterForDownloads()
     }
 
-    private fun setAdapterForDownloads() {
+    /**
+     * Reads the saved history and returns the rows that belong to the current report, in the order
+     * of the table.
+     */
+    private fun readHistoryOfReport(): List<HashMap<String, String>> {
         val APP_LINK_NAME = zcReport!!.appLinkName
         val APP_OWNER = zcReport!!.appOwner
         val COMP_LINK_NAME = zcReport!!.componentLinkName
@@ -99,6 +105,64 @@
                 APP_OWNER,
                 COMP_LINK_NAME
             )
+        val historyOfReport = ArrayList<HashMap<String, String>>()
+        for (i in 0 until searchFilterHistoryInTable.size) {
+            val searchFilterHistory = searchFilterHistoryInTable[i]!!
+            val APP_L_NAME = searchFilterHistory["APP_LINK_NAME"]
+            val APP_OWN = searchFilterHistory["APP_OWNER"]
+            val COMP_L_NAME = searchFilterHistory["COMP_LINK_NAME"]
+            if (APP_L_NAME == APP_LINK_NAME && APP_OWN == APP_OWNER && COMP_L_NAME == COMP_LINK_NAME) {
+                historyOfReport.add(searchFilterHistory)
+            }
+        }
+        return historyOfReport
+    }
+
+    /**
+     * Groups the rows by day label, with the days in the order they are first met and the rows of
+     * each day numbered from 0. A criterion is listed only once, under the first day that has it,
+     * and a day left without any entry is not part of the result.
+     */
+    private fun groupHistoryByDay(
+        historyOfReport: List<HashMap<String, String>>
+    ): LinkedHashMap<String, HashMap<Int, HashMap<String, String>>> {
+        val relativeDayLabels = getRelativeDayLabels()
+        val rowsByDay = LinkedHashMap<String, MutableList<HashMap<String, String>>>()
+        for (searchFilterHistory in historyOfReport) {
+            // The string made from the row's TIME_ZONE value and the two patterns is turned into
+            // Today, Yesterday or kept as it is, and it becomes the grouping key.
+            val criDate: String = ZCViewUtil.getDateFormatModifiedDateTime(
+                "dd MMM yyyy HH:mm:ss",
+                DAY_FORMAT,
+                searchFilterHistory["TIME_ZONE"]
+            )
+            val dayOrDate = relativeDayLabels[criDate] ?: criDate
+            rowsByDay.getOrPut(dayOrDate) { ArrayList() }.add(searchFilterHistory)
+        }
+        // Repeats are dropped only after all rows are assigned to a day, so the first day gets all
+        // of its criteria even when its rows are interleaved with those of other days.
+        // Example: rows Today "a", Today "b", Yesterday "a", Today "a" give Today with "a" and "b";
+        // Yesterday has nothing left to show and is skipped.
+        val downloadsList = LinkedHashMap<String, HashMap<Int, HashMap<String, String>>>()
+        val filterCriList = HashSet<String>()
+        for ((dayOrDate, rowsOfDay) in rowsByDay) {
+            val innerMapToDispMsg = HashMap<Int, HashMap<String, String>>()
+            for (searchFilter in rowsOfDay) {
+                val searchCri = searchFilter["SEARCH_CRITERIA"]
+                // add returns false for a criterion that is already listed under any day.
+                if (searchCri != null && searchCri.isNotEmpty() && filterCriList.add(searchCri)) {
+                    innerMapToDispMsg.put(innerMapToDispMsg.size, searchFilter)
+                }
+            }
+            if (innerMapToDispMsg.isNotEmpty()) {
+                downloadsList[dayOrDate] = innerMapToDispMsg
+            }
+        }
+        return downloadsList
+    }
+
+    private fun setAdapterForDownloads() {
+        val historyByDay = groupHistoryByDay(readHistoryOfReport())
         val textview_to_display_no_history_available =
             view!!.findViewById<View>(R.id.textview_to_display_no_history_available) as ZCCustomTextView
         val criteriaRC = view!!.findViewById<View>(R.id.list_view_downloadsCriteria) as CustomRecyclerView
@@ -106,75 +170,14 @@
         criteriaRC.clipToPadding = false
         // Bottom padding with clipToPadding off lets the last row scroll clear of the list's edge.
         criteriaRC.setPadding(0, 0, 0, ZCBaseUtil.dp2px(15, mActivity))
-        if (searchFilterHistoryInTable.size > 0) {
-            val downloadsList = HashMap<String, HashMap<Int, HashMap<String, String>>>()
-            val filterCriList = ArrayList<CharSequence?>()
-            val dateFormat = "dd MMM yyyy HH:mm:ss"
-            val dateFormat1 = "dd-MMM-yyyy"
-            // Example: rows 0 Today "a", 1 Today "b", 2 Yesterday "a", 3 Today "a". Row 0 builds
-            // Today from rows 0 and 1, and row 3 is dropped as a repeat of "a". Row 1 adds nothing
-            // because Today already exists. Row 2 builds Yesterday with an empty map, because "a"
-            // is already in filterCriList, which spans all days.
-            for (i in 0 until searchFilterHistoryInTable.size) {
-                val searchFilterHistory = searchFilterHistoryInTable[i]!!
-                val APP_L_NAME = searchFilterHistory["APP_LINK_NAME"]
-                val APP_OWN = searchFilterHistory["APP_OWNER"]
-                val COMP_L_NAME = searchFilterHistory["COMP_LINK_NAME"]
-                if (APP_L_NAME == APP_LINK_NAME && APP_OWN == APP_OWNER && COMP_L_NAME == COMP_LINK_NAME) {
-                    val innerMapToDispMsg = HashMap<Int, HashMap<String, String>>()
-                    // The string made from the row's TIME_ZONE value and the two patterns is
-                    // turned into Today, Yesterday or kept as it is, and it becomes the grouping
-                    // key.
-                    val criDate_old = ZCViewUtil.getDateFormatModifiedDateTime(
-                        dateFormat,
-                        dateFormat1,
-                        searchFilterHistory["TIME_ZONE"]
-                    )
-                    val criDate = getDayOrDate(criDate_old)
-                    // Collect the distinct criteria from this entry onwards that fall on the same day
-                    var j = i
-                    var innerMapIndex = 0
-                    // Only rows at or after i are scanned, so a day's group is filled by its first
-                    // matching row; this inner scan does not recheck app, owner or component.
-                    while (j < searchFilterHistoryInTable.size) {
-                        val searchFilter = searchFilterHistoryInTable[j]!!
-                        val searchCri: CharSequence? = searchFilter["SEARCH_CRITERIA"]
-                        if (searchCri != null && searchCri.isNotEmpty()) {
-                            val criDate_old_match = ZCViewUtil.getDateFormatModifiedDateTime(
-                                dateFormat,
-                                dateFormat1,
-                                searchFilter["TIME_ZONE"]
-                            )
-                            val criDate_match = getDayOrDate(criDate_old_match)
-                            // The containsKey check stops rows of an already built day from adding
-                            // to it; the filterCriList check drops a criterion already listed
-                            // under any day.
-                            if (criDate == criDate_match && !downloadsList.containsKey(criDate) && !filterCriList.contains(
-                                    searchCri
-                                )
-                            ) {
-                                innerMapToDispMsg.put(innerMapIndex, searchFilter)
-                                filterCriList.add(searchCri)
-                                innerMapIndex++
-                            }
-                        }
-                        j++
-                    }
-                    // The group is stored even when the inner scan added nothing, so a day label
-                    // can appear with an empty map behind it.
-                    if (!downloadsList.containsKey(criDate)) {
-                        viewDispNameLst.add(criDate)
-                        downloadsList[criDate] = innerMapToDispMsg
-                    }
-                }
-            }
+        if (historyByDay.isNotEmpty()) {
             view!!.setBackgroundColor(
                 ContextCompat.getColor(mActivity, R.color.search_history_bg_color)
             )
             criteriaRC.visibility = View.VISIBLE
             textview_to_display_no_history_available.visibility = View.GONE
             val downloadsAdapter =
-                SearchFilterHistoryAdapter(mActivity, viewDispNameLst, downloadsList)
+                SearchFilterHistoryAdapter(mActivity, ArrayList(historyByDay.keys), historyByDay)
             criteriaRC.adapter = downloadsAdapter
             downloadsAdapter.onItemClickListener = (object :
                 SearchFilterHistoryAdapter.OnItemClickListener {
@@ -183,8 +186,8 @@
                 }
             })
         } else {
-            // This branch runs only when the table has no rows at all; if rows exist but none
-            // match this report, the list branch runs with no groups.
+            // This branch runs whenever there is nothing to list: the table has no rows, none of
+            // them match this report, or the matching ones have no criteria.
             view!!.setBackgroundColor(Color.WHITE)
             criteriaRC.visibility = View.GONE
             textview_to_display_no_history_available.visibility = View.VISIBLE
@@ -192,30 +195,19 @@
     }
 
     /**
-     * Compares against strings formatted with dd-MMM-yyyy in the default locale and time zone, so
-     * only an identically formatted date is replaced; any other string is returned unchanged.
-     */
-    private fun getDayOrDate(date: String): String {
-        var dayOrDate = date
-        if (dayOrDate == getTodayDate()) {
-            dayOrDate = "Today"
-        } else if (dayOrDate == getYesterdayDate()) {
-            dayOrDate = "Yesterday"
-        }
-        return dayOrDate
-    }
-
-    private fun getTodayDate(): String {
-        return SimpleDateFormat("dd-MMM-yyyy").format(Date()).toString()
-    }
-
-    private fun getYesterdayDate(): String {
-        val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy")
+     * Maps the dates of today and yesterday, formatted with DAY_FORMAT in the default locale and
+     * time zone, to the words shown for them. Any other date has no entry. The clock is read once,
+     * so all rows looked up in one map are labelled against the same day.
+     */
+    private fun getRelativeDayLabels(): Map<String, String> {
+        val dateFormat = SimpleDateFormat(DAY_FORMAT)
         val calendar = Calendar.getInstance()
+        val todayDate: String = dateFormat.format(calendar.time)
         // Subtracting a day through Calendar handles month and year boundaries; for example, the
         // first of a month gives the last day of the previous month.
         calendar.add(Calendar.DATE, -1)
-        return dateFormat.format(calendar.time).toString()
+        val yesterdayDate: String = dateFormat.format(calendar.time)
+        return mapOf(todayDate to "Today", yesterdayDate to "Yesterday")
     }
 
     private fun openSearchHistoryDetailScreen(selectedHistory: HashMap<String, String>) {
